The queue of failed logout and deregistration updates can replay the wrong thing, or lose entries. A deregistration that fails after a queued logout for the same user is dropped, so a later retry only logs the user out. A user who signs back in after a failed logout can still be logged out later, when the old logout is retried. One unreadable entry either wipes the whole queue or stops the retry pass partway.

The queue should always keep the update that still needs to reach the server, per user, and nothing stale. Every readable entry should survive a bad neighbour.

Failed state updates are stored under "updateStateQueue" as a JSON object that maps user-id strings to event values. queueFailedUpdate writes to it, getFailedStateQueue reads it, and reset replays it through EngageApp.notifyUserStateChange. For LOGOUT, reset passes active true; for DEREGISTRATION it passes false. As soon as every entry has been handed over, reset removes the key. Three properties of this code make the queue unreliable.

The first is in queueFailedUpdate. It adds a user only when the key is absent, and its javadoc says the first recorded event wins. A logout that fails and then a deregistration that fails for the same user therefore leave LOGOUT in the queue. On the next reset the server is told about a logout with active true, and the deregistration, which is the stronger and later intent, is never retried.

The second is that nothing removes a queued entry when the user's registration moves on. Take a user whose logout failed and who then registers again with the same id. handleRegistrationResult saves the user, records the last authenticated id and broadcasts SUCCESS, but the queued LOGOUT stays. When reset next runs it logs the user out on the server while the device believes they are signed in. The NO_CHANGE branch of performRegistration has the same gap. The device re-confirms the user's registration without a server call. The server never heard about the failed logout, so it already agrees with the device, and replaying the logout would break that agreement.

The third is in getFailedStateQueue. The whole loop sits inside one try. Suppose RegistrationEvent.fromValue throws for any single value, or the names are read off an empty object. Then the catch logs the error and the method returns an empty map. That is worse than it looks. queueFailedUpdate then builds its map from that empty result and writes it back, so every other queued user is silently overwritten by the one new entry. Keys are also never checked to be UUID strings. A key that is not one gets through reading and then makes UUID.fromString in reset throw IllegalArgumentException partway through the loop. Any entries after it are not replayed, and the stored key is not removed, so the same failure repeats on every reset.

I want the queue to hold, per user, the one update the server still needs, and nothing that a later registration has made stale. I considered changing the stored format, for example to carry timestamps or a list of events per user, so reset could replay them in order. UpdateStateResponseListener reads and rewrites this same key, and saved data already exists in the current shape, so the format has to stay a flat map of user id to event. All the fixes have to live in how entries are chosen, read and dropped.

For the choice between two events for the same user I use a small precedence: DEREGISTRATION over LOGOUT over anything else. queueFailedUpdate replaces the stored event only when the new one ranks strictly higher. So LOGOUT then DEREGISTRATION ends with DEREGISTRATION. DEREGISTRATION then LOGOUT keeps DEREGISTRATION and logs the existing "already exists" message. Repeating the same event changes nothing. I prefer this to simply "last one wins", because a deregistered user who produces a stray failed logout afterwards must not be downgraded to a logout replay.

For staleness I add a removeQueuedUpdate(UUID) that reads the queue, removes the user's key and writes the map back only if something was removed. Two places call it. One is handleRegistrationResult on SUCCESS, with currentUser.getUserId(), which by then holds response.userId when the server sent one. The other is the NO_CHANGE branch of performRegistration, with the stored user's id. I do not call it when a registration fails. In that case the server may still hold an older state, and the queued update still matters. removeQueuedUpdate ignores a null id, which can happen for a fresh User when the response carried no userId.

To keep writes in one place I pull the JSON-writing loop out of queueFailedUpdate into saveFailedStateQueue(Map). It keeps the same JSONObject.put of each event, so the stored text stays exactly what the reader and UpdateStateResponseListener expect. It also keeps the same per-entry catch and log message, and the same putStringAsync call. The one difference is that an empty map removes the key instead of storing "{}". queueFailedUpdate never produces an empty map, and an absent key already reads as an empty queue, so this only matters for removeQueuedUpdate.

getFailedStateQueue becomes an entry-by-entry reader. The value is read once. A value that is not a JSON object still yields an empty map with the same error log. A null names() array, which an empty object gives, yields an empty map directly. Each entry is then checked on its own: the key must parse with UUID.fromString, and the value must convert with RegistrationEvent.fromValue. An entry that fails either check is skipped with a warning. That covers fromValue whether it throws or returns null for an unknown value. Skipping null events changes little in practice. Before, such an entry would have been dropped by reset without a call, and JSONObject.put with a null value removes the key when the map is written back. Because reset only ever sees keys that parsed, its UUID.fromString can no longer throw on stored data. The queue is still cleaned when anything rewrites it. I leave reset itself as it is.

Two examples. Suppose the stored queue is {"A":"LOGOUT"} for a valid id A, and a deregistration for A then fails. Today the queue stays {"A":"LOGOUT"} and reset calls notifyUserStateChange(A, LOGOUT, true). With the new rule it becomes {"A":"DEREGISTRATION"} and reset calls notifyUserStateChange(A, DEREGISTRATION, false).

Now suppose the stored text is {"A":"LOGOUT","bogus":"LOGOUT"}. Today getFailedStateQueue returns both entries. Whether A is replayed depends on HashMap order, because reset throws at "bogus" and never removes the key. With the new reader the map is just A to LOGOUT, reset replays it and then clears the key. And if A then registers successfully before any reset, the queue becomes empty and the key is removed.

Comments need mending where they become false. That means the queueFailedUpdate javadoc, with its "first recorded event is kept" example, and the getFailedStateQueue javadoc about exceptions yielding an empty map. The handleRegistrationResult javadoc gains the SUCCESS side effect, and the file header gains a sentence on supersession. JSONArray needs an import, since I keep the names() array in a local. The NO_CHANGE branch keeps its existing user != null style for the new call. In practice a user is always present there, because the change checks before it read fields of user directly.

Callers keep working as they do today. The existing test that waits for a queued logout and expects exactly {userId: LOGOUT} still holds, since a single LOGOUT is stored unchanged. The test that passes a null user with a FAILED response never reaches the SUCCESS path, so removeQueuedUpdate is not involved. UpdateStateResponseListener still gets a plain map from getFailedStateQueue and writes its own JSON. The one difference it sees is that unreadable entries are no longer in that map.

Tests should pin down four things. A LOGOUT followed by a DEREGISTRATION for the same user ends as DEREGISTRATION, and the reverse order keeps DEREGISTRATION. A SUCCESS result from handleRegistrationResult removes that user's entry and leaves other users' entries alone. A NO_CHANGE registration also removes the entry. A stored queue holding one non-UUID key and one unknown event value still returns every valid entry, and reset then clears the key without throwing.

@@ -6,7 +6,9 @@
  * handleRegistrationResult saves the user after a reply and handleUserRemoved clears its
  * notifications. queueFailedUpdate records failed logouts and deregistrations as a JSON map of
  * user id to event under "updateStateQueue", which reset replays through
- * EngageApp.notifyUserStateChange.
+ * EngageApp.notifyUserStateChange. A later deregistration replaces a queued logout for the same
+ * user, and a registration that succeeds, or finds nothing to send, drops that user's queued entry
+ * so that reset cannot undo it afterwards. Unreadable queue entries are skipped one by one.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -122,6 +125,12 @@
 				EngagePreferences.getInstance(context).saveLastAuthenticatedUserId(user.getUserId());
 			}
 
+			// The device keeps this user's registration as it is, so a logout or deregistration
+			// still queued for the user is stale; replaying it in reset would undo this state.
+			if (user != null) {
+				removeQueuedUpdate(user.getUserId());
+			}
+
 			// Process any pending unregistered notification
 			processPendingNotification(user);
 
@@ -196,33 +205,116 @@
 
 	/**
 	 * Reads "updateStateQueue" as a JSON object that maps user-id strings to event values,
-	 * converting each value with RegistrationEvent.fromValue. An absent or empty value, or any
-	 * exception while parsing, yields an empty map. Each call returns a new map, so callers change
-	 * storage only by writing the map back, as queueFailedUpdate and UpdateStateResponseListener
-	 * do.
+	 * converting each value with RegistrationEvent.fromValue. An absent or empty value, or a value
+	 * that is not a JSON object, yields an empty map. Entries are read one by one: an entry whose
+	 * key is not a UUID string, or whose value cannot be converted to an event, is logged and
+	 * skipped, so one bad entry no longer hides the rest of the queue and reset never meets a key
+	 * it cannot parse. Each call returns a new map, so callers change storage only by writing the
+	 * map back, as queueFailedUpdate, removeQueuedUpdate and UpdateStateResponseListener do.
 	 */
 	public Map<String, RegistrationEvent> getFailedStateQueue() {
 		final Map<String, RegistrationEvent> failedStateQueue = new HashMap<>();
 		final EngagePreferences sdkPreferences = EngagePreferences.getInstance(context);
-		if (!TextUtils.isEmpty(sdkPreferences.getStringOrEmpty("updateStateQueue"))) {
+		final String failedStateQueueString = sdkPreferences.getStringOrEmpty("updateStateQueue");
+		if (TextUtils.isEmpty(failedStateQueueString)) {
+			return failedStateQueue;
+		}
+
+		final JSONObject failedStateQueueJson;
+		try {
+			failedStateQueueJson = new JSONObject(failedStateQueueString);
+		} catch (final Exception e) {
+			Log.e("ENGAGE-RegistrationImpl", "Error getting failed update state queue ", e);
+			return failedStateQueue;
+		}
+		String.format(Locale.US, "Failed State Queue=%s", failedStateQueueJson);
+
+		// An empty JSON object has no names at all.
+		final JSONArray userIdKeys = failedStateQueueJson.names();
+		if (null == userIdKeys) {
+			return failedStateQueue;
+		}
+
+		for (int i = 0; i < userIdKeys.length(); i++) {
+			final String userIdKey = userIdKeys.optString(i);
 			try {
-				final String failedStateQueueString = sdkPreferences.getStringOrEmpty("updateStateQueue");
-				final JSONObject failedStateQueueJson = new JSONObject(failedStateQueueString);
-				String.format(Locale.US, "Failed State Queue=%s", failedStateQueueJson);
-
-				for (int i = 0; i < failedStateQueueJson.names().length(); i++) {
-					final RegistrationEvent eventType = RegistrationEvent.fromValue(
-							failedStateQueueJson.getString(failedStateQueueJson.names().getString(i)));
-
-					failedStateQueue.put(failedStateQueueJson.names().getString(i), eventType);
+				// Throws IllegalArgumentException for a key that is not a UUID string.
+				UUID.fromString(userIdKey);
+
+				final RegistrationEvent eventType = RegistrationEvent.fromValue(failedStateQueueJson.getString(userIdKey));
+				if (null == eventType) {
+					String.format(Locale.US, "Skipping failed update state queue entry with unknown event. UserId=%s", userIdKey);
+					continue;
 				}
 
-				return failedStateQueue;
+				failedStateQueue.put(userIdKey, eventType);
 			} catch (final Exception e) {
-				Log.e("ENGAGE-RegistrationImpl", "Error getting failed update state queue ", e);
-			}
-		}
-		return new HashMap<>();
+				Log.w("ENGAGE-RegistrationImpl", "Skipping unreadable failed update state queue entry", e);
+			}
+		}
+
+		return failedStateQueue;
+	}
+
+	/**
+	 * Writes the whole map back under "updateStateQueue" as a JSON object of user id to event, the
+	 * same format getFailedStateQueue reads. An empty map removes the key instead of storing an
+	 * empty object; an absent key already reads as an empty queue.
+	 */
+	public void saveFailedStateQueue(final Map<String, RegistrationEvent> failedQueue) {
+		if (failedQueue.isEmpty()) {
+			EngagePreferences.getInstance(context).removeKey("updateStateQueue");
+			return;
+		}
+
+		final JSONObject jsonFailedStateQueue = new JSONObject();
+
+		for (final String key : failedQueue.keySet()) {
+			try {
+				// A failure to add one entry is logged and the remaining entries are still
+				// written.
+				jsonFailedStateQueue.put(key, failedQueue.get(key));
+			} catch (final Exception e) {
+				Log.e("ENGAGE-RegistrationImpl", "Error adding to failed logout/deregister failed queue ", e);
+			}
+		}
+
+		EngagePreferences.getInstance(context).putStringAsync(
+				"updateStateQueue", jsonFailedStateQueue.toString());
+	}
+
+	/**
+	 * Drops the queued logout or deregistration for userId, if there is one, and writes the queue
+	 * back. Called once a registration for that user has gone through or needed no server call,
+	 * because replaying an older state update afterwards would undo it on the server. A null id
+	 * does nothing, and nothing is written when the user had no queued entry.
+	 */
+	public void removeQueuedUpdate(final UUID userId) {
+		if (null == userId) {
+			return;
+		}
+
+		final Map<String, RegistrationEvent> failedQueue = getFailedStateQueue();
+		final RegistrationEvent droppedState = failedQueue.remove(userId.toString());
+
+		if (null != droppedState) {
+			String.format(Locale.US, "Dropping queued %s for registered UserId=%s", droppedState, userId);
+			saveFailedStateQueue(failedQueue);
+		}
+	}
+
+	/**
+	 * Ranks queued events for the same user: a deregistration outranks a logout, which outranks
+	 * any other event. queueFailedUpdate replaces a stored event only with a higher-ranked one.
+	 */
+	private static int queuePrecedence(final RegistrationEvent event) {
+		if (RegistrationEvent.DEREGISTRATION.equals(event)) {
+			return 2;
+		}
+		if (RegistrationEvent.LOGOUT.equals(event)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -347,6 +439,8 @@
 	/**
 	 * Always disables the app, saves currentUser (when there is one) and broadcasts with
 	 * ErrorCode.SUCCESS, whatever the status. On FAILED, a stored user's retry count is incremented.
+	 * On SUCCESS, any logout or deregistration still queued for the user is dropped, since the
+	 * server now holds the new registration.
 	 */
 	public static void handleRegistrationResult(
 			final RegistrationImpl registrationImpl, final Context context, final RegistrationResponse response,
@@ -393,6 +487,10 @@
 				EngagePreferences.getInstance(context).saveLastAuthenticatedUserId(currentUser.getUserId());
 			}
 
+			// The server now holds this registration; a logout or deregistration that failed
+			// earlier for the same user is superseded and must not be replayed by reset.
+			registrationImpl.removeQueuedUpdate(currentUser.getUserId());
+
 			// Load In-App
 			if (null != response.inAppNotification) InAppNotificationManager.getInstance().enqueueNotification(context, response.inAppNotification);
 		} else if (response.status == RegistrationStatus.FAILED && null != currentUser) {
@@ -425,33 +523,30 @@
 	}
 
 	/**
-	 * Loads the stored queue, adds the user only if absent, so the first recorded event for a user
-	 * is kept, and rewrites the whole map as JSON under "updateStateQueue". Example: a queued
-	 * LOGOUT followed by a failed DEREGISTRATION for the same user leaves LOGOUT queued.
+	 * Loads the stored queue, records newState for the user and rewrites the whole map as JSON
+	 * under "updateStateQueue". A user keeps one entry: a stored event is replaced only by a
+	 * higher-ranked one, a deregistration ranking above a logout. Example: a queued LOGOUT
+	 * followed by a failed DEREGISTRATION for the same user leaves DEREGISTRATION queued, while a
+	 * queued DEREGISTRATION followed by a failed LOGOUT keeps DEREGISTRATION.
 	 */
 	public static void queueFailedUpdate(final RegistrationImpl registrationImpl, final User user, final RegistrationEvent newState) {
 		final Map<String, RegistrationEvent> failedQueue = registrationImpl.getFailedStateQueue();
-
-		if(!failedQueue.containsKey(user.getUserId().toString())) {
-			failedQueue.put(user.getUserId().toString(), newState);
+		final String userIdKey = user.getUserId().toString();
+		final RegistrationEvent queuedState = failedQueue.get(userIdKey);
+
+		if (null == queuedState) {
+			failedQueue.put(userIdKey, newState);
+		} else if (queuePrecedence(newState) > queuePrecedence(queuedState)) {
+			String.format(
+					"Replacing queued %s with %s for UserId=%s in failed logout/deregister failed queue",
+					queuedState, newState, user.getUserId());
+			failedQueue.put(userIdKey, newState);
 		} else {
 			String.format(
 					"Logout/deregister UserId=%s already exists in failed logout/deregister failed queue. Not adding to queue",
 					user.getUserId());
 		}
-		final JSONObject jsonFailedStateQueue = new JSONObject();
-
-		for (final String key : failedQueue.keySet()) {
-			try {
-				// A failure to add one entry is logged and the remaining entries are still
-				// written.
-				jsonFailedStateQueue.put(key, failedQueue.get(key));
-			} catch (final Exception e) {
-				Log.e("ENGAGE-RegistrationImpl", "Error adding to failed logout/deregister failed queue ", e);
-			}
-		}
-
-		EngagePreferences.getInstance(registrationImpl.context).putStringAsync(
-				"updateStateQueue", jsonFailedStateQueue.toString());
+
+		registrationImpl.saveFailedStateQueue(failedQueue);
 	}
 }
